An operand can point at a message, a variable or a constant, but the three references are held independently. An operand that starts as a message and is later given a variable still describes itself as the message, because the old reference stays and wins. Nor can code ask an operand which kind it is; it has to test each reference in turn and know the order.

Let callers repoint an operand at another kind in one step, leaving nothing stale behind, and ask which kind is in effect. Existing constructors, setters and printed text must behave as today.

An operand keeps its references in separate string fields, message, variable and constant, and nothing ties them together. The four-argument constructor takes a target code and fills at most one of them, so a freshly built operand is unambiguous. After that the link is lost: setVariable assigns variable and nothing else, so whatever was in message stays there. The target codes are useful only at construction time, and there is no way to get one back out of an existing operand.

The consequence shows in toString, which tests message first, then variable, then constant. Take new Value(MESSAGE, "m", "content", null) followed by setVariable("v"). Under the present code both fields are set and the text is message-content:m, although the caller's last word was the variable. To really switch, the caller has to know that the message must be nulled by hand. Repointing the same operand at VARIABLE with "v" through one dedicated call should give variable-content:v, with message null.

I therefore want two small operations that speak in the target codes the class already has. setReference takes a code and a value, stores the value under that kind and nulls the other two. getTarget answers with the code of the reference in effect. A new code, NONE, with value -1, covers the operand that refers to nothing; it cannot collide with 0, 1 and 2. It also gives callers a readable way to clear an operand, since setReference with NONE matches no kind and leaves all three null.

The tempting alternative is to make setVariable itself clear the message and the constant. I reject that because it changes what existing callers get. Code that copies an operand field by field would probably wipe a reference it has just set, since a later setter called with null would clear the earlier one. Storing the kind in a field of its own is no better: it could disagree with the strings as soon as somebody uses a plain setter. Deriving the kind from the strings keeps it correct whichever way they were set.

The order in getTarget has to be the one toString uses, otherwise an operand could print as one kind and report another. I let toString ask getTarget, so the precedence lives in one place and the printed text stays what it is now. The constructor can likewise hand its work to setReference: on a new object the fields it nulls are null already, so Value(VARIABLE, "v", null, "/a") still yields variable v, type content and part /a, and an unknown code still leaves all references null. The one cost is a constructor calling an overridable method, which matters only if a subclass overrides it; I should check that none does.

Empty strings deserve a decision. Today toString compares with null only, so an operand with an empty message and variable v prints as message-content: with nothing after it. I keep that rule, and getTarget answers MESSAGE there. Assign asks for a variable that is both non-null and non-empty, so its idea of a usable variable is stricter than this one. I say in the comment that an empty string counts as set, so nobody takes getTarget for a drop-in replacement of that test.

A null value is the other corner. setReference(MESSAGE, null) leaves every reference null, and getTarget then reports NONE, which is honest because there is no message to fetch. Message type, port, part and the text flag are left alone when an operand is repointed: they describe how to read the reference, and the caller can still set them separately. The comment above the codes currently speaks of the constructor only, so it has to mention both new uses.

Tests should pin the switch from message m to variable v, checking that the message is null, the kind is VARIABLE and the text reads variable-content:v. They should also cover a constructor call per code plus an unknown one, NONE clearing everything, and the precedence when plain setters leave both a message and a variable in place, where getTarget must say MESSAGE. A last case should confirm that a part and message type survive repointing.

@@ -11,9 +11,11 @@
 @ClassVersion(date = "03/03/2010", reason = "Added text, if false the xpath assign will get the DomElements, otherwise, as before the values for the DomData nodes")
 public class Value extends NamedDescription {
 	/**
-	 * Target codes for the four-argument constructor; a value matching none of them leaves all
-	 * three references null.
+	 * Target codes for the four-argument constructor and setReference, also returned by
+	 * getTarget. NONE stands for an operand without any reference; passing it, or a value
+	 * matching none of the codes, leaves all three references null.
 	 */
+	public static int NONE = -1;
 	public static int MESSAGE = 0;
 	public static int VARIABLE = 1;
 	public static int CONSTANT = 2;
@@ -38,18 +40,38 @@
 	 * e.g. Value(VARIABLE, "v", null, "/a") yields variable v, type content, part /a.
 	 */
 	public Value(int target, String val, String type, String xpath) {
-		if (target == MESSAGE)
-			message = val;
-		else if (target == VARIABLE)
-			variable = val;
-		else if (target == CONSTANT)
-			constant = val;
+		setReference(target, val);
 
 		if (type != null)
 			messageType = type;
 
 		if (xpath != null)
 			part = xpath;
+	}
+
+	/**
+	 * Points this operand at val as the kind named by target and clears the other two
+	 * references, so that no earlier one takes precedence. Message type, port, part and text
+	 * are kept.
+	 */
+	public void setReference(int target, String val) {
+		message = target == MESSAGE ? val : null;
+		variable = target == VARIABLE ? val : null;
+		constant = target == CONSTANT ? val : null;
+	}
+
+	/**
+	 * Tells which reference is in effect: the first non-null of message, variable and
+	 * constant, or NONE. An empty string counts as set.
+	 */
+	public int getTarget() {
+		if (message != null)
+			return MESSAGE;
+		if (variable != null)
+			return VARIABLE;
+		if (constant != null)
+			return CONSTANT;
+		return NONE;
 	}
 
 	public void setVariable(String v) {
@@ -116,13 +138,14 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		if (message != null) {
+		int target = getTarget();
+		if (target == MESSAGE) {
 			sb.append("message-").append(messageType).append(":")
 					.append(message);
-		} else if (variable != null)
+		} else if (target == VARIABLE)
 			sb.append("variable-").append(messageType).append(":")
 					.append(variable);
-		else if (constant != null)
+		else if (target == CONSTANT)
 			sb.append("constant:").append(constant);
 
 		if (part != null)
